The single-download pool in ApkDownloadPool keeps two private fields that must agree, a "processing" flag and the current download thread, and every method has to update both. The thread's run method also re-sets the flag to a value it already holds. On top of that, cancelling casts the client back to its concrete type even though the thread only ever creates that type. I'd like the pool to track its state in one place and to drop the redundant steps. Behaviour for callers should stay exactly as it is: one download at a time, extra requests ignored, and cancel freeing the pool.

Today the pool answers "is a download running?" with `mProcessingState`, and it keeps the running thread in a separate field, `mApkDownloadThread`. `addTask` sets the flag and assigns the thread together. `cancelAllThread` checks both, cancels the thread and clears only the flag. The thread's `run` opens with a synchronized block that may set the flag to true, and it ends with one that sets it to false if the pool still points at it. These are two pieces of state describing one fact, and they drift. After a cancel, or after a download ends normally, the thread field still refers to a cancelled or finished thread while the flag says idle. Every reader therefore has to consult the flag first and treat the thread field as meaningful only when the flag is set.

The opening block in `run` has no effect. It writes `true` only when `mApkDownloadThread == this && !cancelled`. If the pool still points at this thread and nobody has cancelled it, then no `cancelAllThread` has happened since `addTask` set the flag to true. The only other place that writes the flag is this thread's own closing block, which has not run yet. So the block sets the flag to the value it already holds. It costs a lock acquisition and leaves the reader wondering whether some path exists where it matters.

My plan is to make the thread reference the single source of truth: `mApkDownloadThread` is non-null exactly while a download is in progress, and null when the pool is idle. `addTask` starts a thread only when the field is null. `cancelAllThread` cancels the current thread, if there is one, and nulls the field. The closing block in `run` nulls the field only if it still refers to `this`. The flag and its comment go away, and a short comment on the remaining field states what null means. The opening block in `run` is simply removed.

I considered the opposite approach, which keeps the flag and stops relying on the field. That fails because `cancelAllThread` needs the thread in order to cancel it, and `run` needs the identity check so that an older, cancelled thread does not mark a newer one as finished. The reference is the state that cannot be dropped, so the boolean is the one that goes.

The second simplification is in `ApkDownloadThread`. The `http` field is declared as `Http`, but the only assignment is `new HttpWithHttpClient()`, and `cancel` immediately casts back to `HttpWithHttpClient` to reach `abortDownload`. I'll declare the field with the concrete type and drop the cast. `http.download(request, response)` keeps working, because the concrete class is the one that implements it today. In `cancel` I read the volatile field once into a local before testing it and calling through it. The field is only ever written once, from null to non-null, so this mainly makes the check-then-use obviously safe rather than fixing a live bug. With the cast gone, the `Http` import is no longer needed and goes too.

I also checked the cancel race. `cancel` writes `cancelled` and then reads `http`, while `run` writes `http` and then reads `cancelled`. Both fields stay volatile, so at least one side still sees the other's write. That ordering is exactly as it is now, and my changes to `cancel` and to the start of `run` leave it alone.

Now the scenarios, old against new. First, addTask(A) followed by addTask(B) while A downloads. Old: the flag is true, so B is ignored. New: the field is A, not null, so B is ignored. Second, addTask(A), then cancelAllThread, then addTask(B). Old: A.cancel() runs, the flag becomes false, and B starts and replaces the field. New: A.cancel() runs, the field becomes null, and B starts. When A later finishes, the field is B in both versions, so A's closing block does nothing, and B's in-progress state survives. Third, A finishes on its own. Old: the flag goes false and the field keeps pointing at A. New: the field goes null. A later cancelAllThread does nothing in either version: old because the flag is false, new because the field is null. Fourth, two cancelAllThread calls in a row. Old: the second sees the flag false and skips the cancel. New: the second sees null and skips. Callers therefore observe the same behaviour in every case I can construct.

One small side effect is welcome. A finished or cancelled thread, together with the request and response it holds, is no longer retained by the singleton until the next `addTask`. Nothing outside this class can observe that, because the field is private.

The pool is used through `getInstance().addTask` and `getInstance().cancelAllThread()`. Both signatures, and their synchronized modifiers, stay as they are, so callers need no change. Every read and write of `mApkDownloadThread` still happens under the pool's monitor: the two public methods are synchronized, and the closing block in `run` locks `ApkDownloadPool.this`. The field therefore needs no volatile. The class comment ("Runs at most one APK download at a time... ignored, not queued") stays true. The comment above the closing block talks about "the flag", so I'll reword it to describe forgetting the thread, and mention that a cancel may already have cleared it.

A test should pin down the state machine through the public methods, using a response or client that blocks until released. It should check that a second addTask during a download does not start a second transfer. It should check that cancelAllThread followed by addTask starts a new one. It should check that a cancelled thread finishing late does not free the pool while its replacement is still running. Finally, it should check that once a download completes normally, the next addTask starts again.

@@ -1,6 +1,5 @@
 package com.obrebex.app.framework.bussiness.task;
 
-import com.obrebex.app.framework.bussiness.net.physics.Http;
 import com.obrebex.app.framework.bussiness.net.physics.HttpWithHttpClient;
 import com.obrebex.app.framework.bussiness.task.request.DownloadRequest;
 import com.obrebex.app.framework.bussiness.task.response.DownloadResponse;
@@ -21,28 +20,27 @@
 		return instance;
 	}
 
-	private boolean mProcessingState = false;// 是否正在执行任务
+	// The running download, or null when idle; the only record of whether a task is in progress.
 	private ApkDownloadThread mApkDownloadThread;
 
 	public synchronized void addTask(DownloadRequest request, DownloadResponse response) {
 
-		if (!mProcessingState) {
-			mProcessingState = true;
+		if (mApkDownloadThread == null) {
 			mApkDownloadThread = new ApkDownloadThread(request, response);
 			mApkDownloadThread.start();
 		}
 	}
 
 	public synchronized void cancelAllThread() {
-		if (mProcessingState && mApkDownloadThread != null) {
+		if (mApkDownloadThread != null) {
 			mApkDownloadThread.cancel();
+			mApkDownloadThread = null;
 		}
-		mProcessingState = false;
 	}
 
 	private class ApkDownloadThread extends Thread {
 
-		private volatile Http http;
+		private volatile HttpWithHttpClient http;
 		private volatile boolean cancelled = false;
 
 		private DownloadResponse response;
@@ -59,20 +57,14 @@
 		 */
 		public void cancel() {
 			cancelled = true;
-			if (http != null) {
-
-				((HttpWithHttpClient) http).abortDownload();
-
+			HttpWithHttpClient client = http;
+			if (client != null) {
+				client.abortDownload();
 			}
 		}
 
 		@Override
 		public void run() {
-			synchronized (ApkDownloadPool.this) {
-				if (mApkDownloadThread == this && !cancelled) {
-					mProcessingState = true;
-				}
-			}
 			http = new HttpWithHttpClient();
 			if (!cancelled) {
 				SLog.d("Sohu_Olympic_Url", "Apk下载地址 : " + request.getDownloadUrl());
@@ -80,11 +72,11 @@
 				http.download(request, response);
 			}
 
-			// The flag is cleared when this thread ends, unless a newer thread has replaced it,
-			// so the next addTask can start a new thread.
+			// The pool forgets this thread when it ends, unless a cancel or a newer thread has already
+			// replaced it, so the next addTask can start a new thread.
 			synchronized (ApkDownloadPool.this) {
 				if (mApkDownloadThread == this) {
-					mProcessingState = false;
+					mApkDownloadThread = null;
 				}
 			}
 		}
